Audio blocks that are started but left incomplete are turned into broken players without any warning. Examples are `[[mp3: | Intro]]`, or a `wsp:` or `cid:` entry with nothing after it. The player gets a source made of blanks, and the author cannot tell from the page what went wrong.

Such blocks should instead be shown as a short visible note. The note should quote the block, HTML-escaped, and name each faulty part.

Blocks that name no audio format at all must still pass through untouched, and well-formed blocks must render exactly as they do today.

The formatter scans text for blocks that open with `[[` and close with `]]`. Inside, the block may hold `mp3:`, `oga:` and `m4a:` references, an optional `wsp:` and `cid:` part, and a title. For every match it fills an `AudioUrls` with whichever of groups 3, 5 and 7 are non-null. It resolves each of them through `getUrl` together with groups 11 and 15, and replaces the block with the player markup. The only case it handles specially is a block where none of groups 3, 5 and 7 is set. That block is left in the text as it was.

The weakness lies in what counts as set. Each reference group in the pattern is `[\P{M}\p{M}]+?`: lazy, at least one character, and any character at all. The engine therefore takes the shortest capture that still lets the rest of the pattern match.

Take `[[mp3: | Intro]]`. After `mp3:`, one space is enough, because `| Intro` then satisfies the trailing title group. So group 3 is a single blank. Today that blank goes into `_urls` as an MP3 reference and is handed to `getUrl` unchanged. `AudioPlayer.getPlayerHtml` then builds a player whose only source is a blank. The reader sees a player that does nothing. The author sees nothing that points at the typo.

The same holds for `[[mp3: oga:b.oga]]`. Group 3 is one blank and group 5 is `b.oga`, so the player offers a broken MP3 source next to a working one. `wsp:` and `cid:` behave the same way. In `[[mp3:talk.mp3 | wsp: | Talk]]`, group 11 becomes a single space, and `getUrl("talk.mp3", " ", null)` is called with a workspace that is only a blank. What `getUrl` makes of that probably depends on the resource lookup in the base class. Either way it is not what the author meant.

I want such a block to be reported rather than rendered, and reported where the author looks: in the output, at the place of the block. The report should quote the block as written and name every fault in it. One block can carry several faults, for example an empty `mp3:` and an empty `cid:`, and fixing them one page load at a time would be tedious. So I collect the faults of one match into a `StringBuilder`, separated by semicolons, and decide afterwards.

If anything was collected, the match is replaced by a note and the loop moves on with `continue`. URL resolution and player building are skipped for that block. This matters for the `wsp:`/`cid:` case, because I do not want to feed a blank workspace into `getUrl` only to discard the result.

I considered a gentler option: silently dropping blank references and rendering the player with whatever remains. For `[[mp3: oga:b.oga]]` that would give a working OGA-only player. But it hides the mistake just as well as today, only with a less visible symptom. It also cannot help when the blank part is `wsp:` or `cid:`, which apply to every format in the block. A visible note is the honest outcome for a block that is plainly meant to be audio and is malformed.

I also considered leaving malformed blocks raw, like blocks that name no file. The existing comment explains that raw blocks survive through `appendReplacement` and `appendTail`. But a raw `[[mp3: | Intro]]` in the page says no more than a dead player does.

The boundary for reporting needs care. The pattern also matches blocks like `[[]]` or `[[ | something]]`, which name no audio format at all. These are deliberately left alone today, probably because such text belongs to the author or to another formatter in the chain. `FormattedText` is known to create an `AudioFormatter` alongside its other formatters. So I only report when the block names at least one of `mp3:`, `oga:` or `m4a:`. A blank file reference already implies that. For the `wsp:` and `cid:` checks I test the three groups explicitly. Blocks without any audio prefix keep taking the old path where nothing is appended, and I adjust the comment there so it says "names no audio format" precisely.

"Empty" means the group is present but holds blanks only: `reference != null && reference.trim().length() == 0`. A null group means the part is absent, which is fine. `trim()` strips everything up to U+0020, which covers what `\s` can put there.

Non-blank references are passed on exactly as captured. I do not trim them, so a well-formed block yields the same URLs and the same player as before. I keep one small helper that adds a reference or reports it, so the three format lines stay short. The prefix text for the message (`mp3`, `oga`, `m4a`) is passed in explicitly rather than taken from the `AudioType` value, whose string form I would only be guessing at.

The note itself has to be safe. It quotes user text, which can contain `<`, `&` or quotes, so I escape those four characters with a chain of `String.replace` calls before wrapping the result in `<em>`. I then insert it with `Matcher.quoteReplacement` rather than `StringUtils.regExEscapingDollar`. The helper's name suggests it only deals with `$`, and a quoted block may just as well contain a backslash, which `appendReplacement` would otherwise treat as an escape.

For `[[mp3: | Intro]]`, the new output is `<em>Audio block [[mp3: | Intro]] is not played: the mp3: reference names no file.</em>`. For `[[mp3:talk.mp3 | wsp: | Talk]]` it is `<em>Audio block [[mp3:talk.mp3 | wsp: | Talk]] is not played: the wsp: reference is empty.</em>`.

For `[[mp3:a.mp3 | Intro]]` nothing changes. Group 3 is `a.mp3`, no fault is collected, and the player markup is appended through `regExEscapingDollar` as before. `[[]]` also stays in the text unchanged.

Moving the shared `wsp`/`cid` comment up to where those groups are now read keeps it true. The class and method Javadoc gain a sentence about the note, since callers now see different output for malformed blocks.

A test should pin down four things:
- the blank `mp3:` case, and a blank `oga:` in front of a valid `m4a:`, both producing the note;
- a blank `cid:` together with a blank `mp3:` listing both faults in one note;
- a block containing `<b>` in its title being escaped in the note;
- `[[]]` and a plain well-formed block producing exactly today's output.

@@ -17,6 +17,8 @@
  * Formats any audio block like <code>[[mp3:&lt;file&gt; oga:&lt;file&gt; m4a:&lt;file&gt; |&lt;title&gt;]]</code>
  * to an embedded audio player.
  * The player offers links to the downloads of the audio file if supported.
+ * An audio block with an empty file, wsp or cid reference is replaced by a visible note
+ * that quotes the block and names its faults.
  */
 public class AudioFormatter
 extends AbstractFileFormatter
@@ -59,6 +61,8 @@
    * Formats any references of text-block to embedded audio players.
    * Takes any audio fragments by a reference to local or remote
    * resources in any available audio format.
+   * A block that names an audio format but leaves a reference empty is not played;
+   * it is replaced by an escaped note instead.
    *
    * @param text - Text with audio block.
    * @param locale - Current locale.
@@ -79,22 +83,34 @@
 
       while (_m.find())
       {
-        // Add available audio URLs.
+        // Add available audio URLs; a reference that holds blanks only is reported, not played.
         final AudioUrls _urls = new AudioUrls();
-
-        if (_m.group(3) != null)
-        {
-          _urls.add(AudioType.MP3, _m.group(3));
-        }
-
-        if (_m.group(5) != null)
-        {
-          _urls.add(AudioType.OGA, _m.group(5));
-        }
-
-        if (_m.group(7) != null)
-        {
-          _urls.add(AudioType.M4A, _m.group(7));
+        final StringBuilder _errors = new StringBuilder();
+
+        addAudioUrl(_urls, AudioType.MP3, "mp3", _m.group(3), _errors);
+        addAudioUrl(_urls, AudioType.OGA, "oga", _m.group(5), _errors);
+        addAudioUrl(_urls, AudioType.M4A, "m4a", _m.group(7), _errors);
+
+        // The same wsp and cid apply to every format in the block; once given, they must not be empty.
+        final String _wsp = _m.group(11);
+        final String _cid = _m.group(15);
+        final boolean _namesAudio = _m.group(3) != null || _m.group(5) != null || _m.group(7) != null;
+
+        if (_namesAudio && isEmptyReference(_wsp))
+        {
+          appendError(_errors, "the wsp: reference is empty");
+        }
+
+        if (_namesAudio && isEmptyReference(_cid))
+        {
+          appendError(_errors, "the cid: reference is empty");
+        }
+
+        if (_errors.length() > 0)
+        {
+          // Show the author why the block is not played instead of a player without a source.
+          _m.appendReplacement(_formattedText, Matcher.quoteReplacement(getErrorHtml(_m.group(), _errors)));
+          continue;
         }
 
         // Extract title.
@@ -104,12 +120,12 @@
         AudioUrls _contentUrls = new AudioUrls();
         for (final AudioUrl _audioUrl: _urls)
         {
-          // The same wsp and cid apply to every format in the block.
-          final String _url = getUrl(_audioUrl.getUrl(), _m.group(11), _m.group(15));
+          final String _url = getUrl(_audioUrl.getUrl(), _wsp, _cid);
           _contentUrls.add(_audioUrl.getType(), _url);
         }
 
-        // When a block names no file, nothing is appended for that match. The raw block is then
+        // When a block names no audio format (neither mp3:, oga: nor m4a:), nothing is appended
+        // for that match. The raw block is then
         // carried over by the next appendReplacement or by appendTail, so it remains in the output
         // unchanged.
         if (_contentUrls.size() > 0)
@@ -128,6 +144,62 @@
   }
 
   /**
+   * Adds a file reference of an audio block if the block names one.
+   * A reference that holds blanks only is not added but reported.
+   *
+   * @param urls - Collected audio URLs.
+   * @param type - Audio type of the reference.
+   * @param prefix - Prefix of the reference as written in the block.
+   * @param reference - File reference or <code>null</code> if the block names none.
+   * @param errors - Collected faults of the block.
+   */
+  private static void addAudioUrl(final AudioUrls urls, final AudioType type, final String prefix,
+                                  final String reference, final StringBuilder errors)
+  {
+    if (isEmptyReference(reference))
+    {
+      appendError(errors, "the " + prefix + ": reference names no file");
+    }
+    else if (reference != null)
+    {
+      urls.add(type, reference);
+    }
+  }
+
+  /**
+   * @param reference - Reference taken from an audio block or <code>null</code>.
+   *
+   * @return <code>true</code> if the reference is given but holds blanks only.
+   */
+  private static boolean isEmptyReference(final String reference)
+  {
+    return reference != null && reference.trim().length() == 0;
+  }
+
+  private static void appendError(final StringBuilder errors, final String error)
+  {
+    if (errors.length() > 0)
+    {
+      errors.append("; ");
+    }
+    errors.append(error);
+  }
+
+  /**
+   * @param block - Audio block as written in the text.
+   * @param errors - Faults found in the block.
+   *
+   * @return Escaped HTML note that replaces the block.
+   */
+  private static String getErrorHtml(final String block, final CharSequence errors)
+  {
+    final String _note = "Audio block " + block + " is not played: " + errors + ".";
+
+    return "<em>" + _note.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+           + "</em>";
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
